The test for a genre load cut off by a stop only checks that some row appears when the user returns to the search top. A partial or doubled list, or rows that no longer respond to taps, would pass. After returning, the test should require the full genre list and a tap that starts the right genre search, as the uninterrupted load already does.

genresCutOffByAStopLoadOnReturning restarts the screen after RxJavaPlugins.reset() and then waits until the adapter's itemCount is above zero. That wait is its only check. It shows that a load runs again on return, but says nothing about how many genres arrive or whether the rows work. The uninterrupted test is much stricter: it expects exactly 4 items, taps the second row, and compares the started activity and its "request" extra with SearchResultRequest.Genre("恋愛", 102). The return path deserves the same checks, because a load that is cut off and issued again is where rows could plausibly be lost, repeated or bound without a working click.

Take a return that leaves 1 row in the adapter. Today takeIf { it > 0 } yields 1, the wait ends and the test passes. The same happens with 8 rows, which is what appending the genres twice would give. With an exact comparison against 4 after the wait, both cases fail, and a correct reload with 4 rows goes on to the tap. A count of 0 still yields null, so the wait itself behaves as it does now.

I keep the await call as it is and compare the count afterwards, instead of waiting for the count to equal 4. Waiting for the exact number would turn a wrong count into a missing result, whereas assertEquals reports the number it found. This assumes the adapter probably receives all genres at once; if it filled row by row, the comparison could come too early, and that is worth checking when the test is run.

The tap needs the same preparation as in the first test: measure with zero specs, then a fixed 1080 by 1920 layout, so that getChildAt(1) has a child to return. Copying that block would leave two places to update whenever the expected genre changes. I therefore move the layout, the tap and both assertions into one private helper that takes the activity and the list, and call it from both tests. The expected name and id stay in a single place, and the first test keeps its checks in the same order, with the keyword search still following the genre tap.

The helper reads nextStartedActivity from the activity it is given, so the return test has to pass the instance the controller still holds after restart, start and resume. I take it once from screen.get() and use it for both the list lookup and the tap. The stop and return should not start any activity of their own; if one did, the class name comparison would catch it, because the helper reads the next started intent. No production code has to change, and the new helper needs no import beyond those the first test already relies on.

@@ -62,16 +62,7 @@
         // Checked once the polling has ended, against whatever count the adapter then holds.
         assertEquals(4, list.adapter!!.itemCount)
 
-        // Zero specs measure unbounded. The fixed layout then creates the child views that
-        // getChildAt reads.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Taps the second row, which the test expects to be this genre's request, name and id.
-        list.getChildAt(1).performClick()
-        val genre = shadowOf(activity).nextStartedActivity
-        assertEquals(LegacySearchResultActivity::class.java.name, genre.component!!.className)
-        // Compared with equals against the Parcelable extra stored under "request".
-        assertEquals(SearchResultRequest.Genre("恋愛", 102), genre.getParcelableExtra<SearchResultRequest>("request"))
+        assertSecondRowStartsItsGenreSearch(activity, list)
 
         val field = activity.findViewById<EditText>(R.id.edit_text)
         field.setText("剣士")
@@ -93,9 +84,27 @@
         // Restores the default io scheduler, so the load issued on return actually runs.
         RxJavaPlugins.reset()
         screen.restart().start().resume()
-        val list = screen.get().findViewById<RecyclerView>(R.id.list)
+        val activity = screen.get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // The lambda yields null until the list has items, which await waits for.
         await("the genres") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        // The load on return brings every genre once, and the rows still start their searches.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertSecondRowStartsItsGenreSearch(activity, list)
+    }
+
+    /** Lays out the loaded genre [list], taps its second row and checks the search that starts. */
+    private fun assertSecondRowStartsItsGenreSearch(activity: LegacySearchTopActivity, list: RecyclerView) {
+        // Zero specs measure unbounded. The fixed layout then creates the child views that
+        // getChildAt reads.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // The second row is expected to be this genre's request, name and id.
+        list.getChildAt(1).performClick()
+        val genre = shadowOf(activity).nextStartedActivity
+        assertEquals(LegacySearchResultActivity::class.java.name, genre.component!!.className)
+        // Compared with equals against the Parcelable extra stored under "request".
+        assertEquals(SearchResultRequest.Genre("恋愛", 102), genre.getParcelableExtra<SearchResultRequest>("request"))
     }
 
     @Test
